When QQ, WeChat or Sina Weibo sign-in fails on the login screen, the user gets only a short toast. It is easily missed, especially if the platform's own page is in front at the time, and it leaves the user to work out which button to tap again. Please have a failed sign-in stay on screen until the user deals with it, and let them either try the same platform again from there or dismiss it. If the login screen is already closing, the toast is still enough. Cancelled and successful sign-ins should look as they do now.

Today onError does two things: it sends an empty message with MSG_AUTH_ERROR and prints the stack trace. In handleMessage that case shows R.string.auth_error as a short toast and breaks. The Platform argument is in hand when the failure arrives, but its name is dropped, so by the time the message is handled nothing says which sign-in failed. That is why the screen cannot offer anything beyond a generic notice.

The need follows from how sign-in works. Authorisation probably takes the user to the platform's own app or a web page, and the error can arrive while that page is still in front. A short toast can be gone before the user is looking at this screen again. They then face the same row of buttons with no sign that the attempt ended badly. A dialog stays with this activity until it is answered, so it is still there on return, and it is a natural place for a retry.

To retry the right platform, the name has to travel with the message. The completion path already carries the platform name through Message.obj, so I do the same for errors, with handler.obtainMessage(MSG_AUTH_ERROR, platform.getName()).sendToTarget(). I could remember the last platform started in a field instead, but a late failure from an earlier attempt would then be blamed on whichever button was tapped most recently. The name inside the message always belongs to the callback that produced it. onError keeps reporting every failed action, and it still prints the trace afterwards.

Take a QQ attempt that fails. Under the present lines the handler receives what equal to 2 with a null obj, and the user sees the auth_error text for a moment. Under the new lines the handler receives what equal to 2 with obj holding the name "QQ", and a dialog with the same text appears with a retry button and a cancel button. Retry calls logoutPlatform with "QQ" and then authorizePlatform with the platform ShareSDK returns for that name. Cancel or the back key just closes the dialog.

I clear the stored account before retrying because a failed attempt may leave something half saved, and reusing it would probably just repeat the failure. authorizePlatform registers this activity as the listener again, so a second failure comes back through onError and raises the dialog once more, and a success goes down the usual completion path. The two calls sit in a try block that prints the exception, in the same manner as the rest of the screen. I considered sending the retry through the button click handling, but that also counts analytics events for taps on the buttons, and a retry is not one of those taps. It does mean the retry does not repeat the check for an installed WeChat app; since the attempt that failed has normally just passed that check, I accept this.

A dialog brings a risk that a toast does not have: it needs a live window. The callback can arrive after the user has left the screen, and showing a dialog on an activity that has gone would throw. isFinishing covers the ordinary exit. It does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change, so I also keep a destroyed flag that onDestroy sets. The platform has an isDestroyed method, but it only exists from API 17, and I would have to check the minimum version first. In either of these states the method falls back to the toast with the same text, so a late failure looks as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, otherwise its window would leak. I declare onDestroy public, since that compiles whether the base class leaves it protected or widens it.

Two errors can also arrive close together, because every failed action is reported. Before showing a new dialog I dismiss the previous one, so they never stack up. If the two came from different platforms, the newest one wins, and its retry button carries its own name. A duplicate that lands after the user has tapped retry would open the dialog over the new attempt; that is harmless, as cancelling it does not stop the attempt.

The wording reuses R.string.auth_error and the system's own cancel label, so only the retry label is new. I write it as a Chinese literal in the code, to keep the change to this one class. It should move to string resources if the screen is ever translated.

A test should call onError with a platform named "QQ", let the handler run, and check that a dialog is showing and that retry starts that same platform and not another. It should also check that cancel starts nothing, that two errors in a row leave one dialog, that an error after finish gives the toast and no exception, and that destroying the activity closes an open dialog. onCancel should still produce only its own toast.

@@ -10,7 +10,9 @@
  */
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,12 @@
     private RelativeLayout browseButton;
     private DatabaseHelper db;
     /**
+     * The dialog offered after a failed sign-in, or null when none has been shown. destroyed is set
+     * in onDestroy, because a late ShareSDK callback can still reach this instance after that.
+     */
+    private AlertDialog authRetryDialog;
+    private boolean destroyed = false;
+    /**
      * Starts empty and is overwritten only for QQ and WeChat in onComplete. A Weibo login
      * therefore sends whatever an earlier attempt in this instance left here, or the empty start
      * value.
@@ -132,6 +140,13 @@
         // findViews must run before bindClickListeners, which dereferences the fields it fills.
         findViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissAuthRetryDialog();
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -255,6 +270,41 @@
         platform.showUser(null);
     }
 
+    /**
+     * Tells the user that sign-in failed and offers to start the same platform again. A newer
+     * failure replaces a dialog that is still open.
+     */
+    private void showAuthRetryDialog(final String platformName) {
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissAuthRetryDialog();
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.auth_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            logoutPlatform(platformName);
+                            authorizePlatform(ShareSDK.getPlatform(platformName));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAuthRetryDialog() {
+        if (authRetryDialog != null) {
+            authRetryDialog.dismiss();
+            authRetryDialog = null;
+        }
+    }
+
 
     /**
      * Makes a blocking HTTP GET with the platform's token, takes the text after the last ':' and
@@ -294,7 +344,8 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Unlike onCancel, any failed action is reported, not just the profile request.
-        handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        // The platform name goes along so that handleMessage can offer to retry that platform.
+        handler.obtainMessage(MSG_AUTH_ERROR, platform.getName()).sendToTarget();
         throwable.printStackTrace();
     }
 
@@ -312,7 +363,7 @@
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_ERROR:
-                Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+                showAuthRetryDialog((String) msg.obj);
                 break;
             case MSG_AUTH_COMPLETE:
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
